When one of the filter pages (model, specification, brand or region) is open, pressing the system back key or the on-screen back arrow leaves the whole filter screen at once. The user loses the screen just to dismiss a dropdown. Back should first close the open filter page and reset the buttons. Only a back press with no page open should leave the screen.

Today the activity has no back handling of its own. The on-screen arrow, `im_back`, hides the keyboard and calls `finish()` no matter what is showing. The hardware back key goes straight to the inherited behaviour and finishes too. A filter page is only a pager position: the button handlers open it by calling `mViewPager.setCurrentItem(2)` through `setCurrentItem(5)` and close it by going back to page 0. Closing a page also resets the flag, greys the button and stops the arrow animation. Back skips all of that, so a half-finished choice in a dropdown cannot be dismissed without leaving.

I want one helper that closes whatever page is open and reports whether it did. Both the arrow case in `onClick` and a new `onBackPressed` will use it. I first thought about testing the five click flags, where an open page has its flag at false. But the flags are not reliable state. `refresh(i)` returns the pager to page 0 and leaves the flags as they are, and `LocalReceiver` only resets the model and specification flags. So after a brand is picked through `refresh(3)`, `isBrandClick` can still be false while page 0 shows. A flag test would then swallow a back press with nothing open. The pager position is the real sign that a page is open, so the helper tests `mViewPager.getCurrentItem() != 0`. When a page is open, the helper then does what a button's close branch does for all buttons at once. It calls `setBoolean(false, true, true, true, true)`, `setBtnBg(6)` and `setCurrentItem(0)`, which also clears any stale flags.

The helper sends no `refresh_product_list` broadcast. Closing a page changes no stored filter value, and the existing close branches do not broadcast either. Page 1 belongs to no button, but it is still not the resting page, so the helper treats it as open and returns to 0. That seems right. In `onClick`, a closed page ends the `im_back` case with `break` before the keyboard and finish code run. That code then only runs on the press that actually leaves, so its decor-view comment stays true.

Two examples. With the model page open, the pager sits at 2 and `isModelClick` is false. Today one back press finishes the activity. With the change, the first press moves the pager to 0, sets `isModelClick` back to true and greys the model label and arrow. The second press then finishes as before. With the pager at 0, both presses behave exactly as today: the arrow hides the keyboard and finishes, and the system key falls through to `super.onBackPressed()`.

A test should open each of pages 2 to 5 and check that back returns the pager to 0 without finishing, with all flags restored. It should also check that a back press on page 0 finishes. A further case should pick a brand through `refresh(3)` and then press back once. It should confirm that the screen closes immediately, which the stale `isBrandClick` would otherwise prevent.

@@ -284,6 +284,10 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.im_back://返回
+			// An open filter page is closed first; only a press on the resting page leaves.
+			if (closeOpenFilterPage()) {
+				break;
+			}
 			// The keyboard is hidden only when a decor view exists, and the window token comes
 			// from the clicked view.
 			View view = getWindow().peekDecorView();
@@ -679,6 +683,30 @@
 		MMBApplication.setBrandList(brandCheckedList);
 	}
 	
+	/**
+	 * Closes the filter page that is showing, if any, by returning the pager to page 0, greying
+	 * every button and restoring the click flags. The pager position is tested rather than the
+	 * flags, because refresh can leave a flag false after the pager is already back at page 0.
+	 * Returns true when a page was closed.
+	 */
+	private boolean closeOpenFilterPage() {
+		if (mViewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		setBoolean(false, true, true, true, true);
+		setBtnBg(6);
+		mViewPager.setCurrentItem(0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeOpenFilterPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
